The video manager's pop-up menu disappears whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. A user who has the allocate-space options open and turns the device finds the menu gone and has to open it again from the options menu. The menu should come back by itself if it was open when the activity was torn down. Opening the menu from the options menu must behave exactly as it does now, and a fresh start must still open with the menu closed.

Today the pop-up is built in onCreate by preparePopupMenu and shown only from onOptionsItemSelected, which calls showAtLocation against the activity_layout view and sets isPopupShowing. onDestroy dismisses the popup so it does not outlive the window. Nothing records whether the popup was open. When the activity is recreated the new instance starts with isPopupShowing false and a hidden popup, so the user's open menu is lost without a trace.

The platform already gives a place to keep this kind of UI state: onSaveInstanceState writes into the Bundle that later reaches onCreate as savedInstanceState. Storing a single boolean there is enough, because the popup's contents are rebuilt from stored preferences anyway. insertAllocateSpaceForVideosInMenu reads getAllocateSpaceForVideos and restores the overwrite setting, so the selection inside the menu is already correct after recreation. Only the visibility is missing.

I read the value from popupMenu.isShowing() rather than from isPopupShowing. The flag is deliberately cleared 100 ms after a dismiss, so in that short window it is still true while the popup is already closed. Saving the flag could then reopen a menu the user has just closed. isShowing reflects the real state. The ordering also works: onSaveInstanceState runs before onDestroy, so the popup is still showing when the value is taken, and the dismiss in onDestroy comes afterwards.

Restoring is the delicate part. showAtLocation needs the anchor's window token, and in onCreate the content view is not attached yet, so calling it directly would probably throw a bad-token error. I post a Runnable on the activity_layout view instead. It runs once the view is attached and laid out. Inside it I check isFinishing(), so a screen that is already closing does not pop a window up. If the view never attaches because the activity goes away first, the posted work simply does not run, which is also fine.

To avoid copying the show logic, I move the body of onOptionsItemSelected into a small private method that shows the popup only when isPopupShowing is false and then sets the flag. The options-menu path calls this method and still returns false, and the restore path calls it too. Any item still just opens the popup, so a call such as onOptionsItemSelected with a refresh item behaves exactly as before. The comment about the popup being shown once until the dismiss listener clears the flag moves into that method, where it is still true.

The key is a private constant. It only lives in the instance-state Bundle, not in preferences or anything sent to a server, so no stored format changes. I call super.onSaveInstanceState first, so whatever the base class saves, probably tab state among other things, is still written.

Some examples. Today, with the menu open and the device rotated, the new instance gets a Bundle without our key and the menu stays closed. After the change, the Bundle carries true for the key, onCreate posts the show, and the menu reappears at the top centre as before. With the menu closed before rotation, isShowing is false, false is stored, and nothing is posted, the same as today. On a normal first launch savedInstanceState is null, the condition fails at the null check, and behaviour is unchanged.

A Robolectric test should pin down three things. Recreating the activity with the popup open reopens it. Recreating it with the popup closed leaves it closed. Repeated options-menu selections still show the popup only once until it is dismissed.

@@ -24,6 +24,9 @@
 
 	private boolean isPopupShowing = false;
 
+	/** Key under which the visibility of the pop-up menu is kept across recreation. **/
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
+
 	@Override
 	protected boolean isEditMode() {
 		// Because this is always false, the delete label is replaced and the selected name never
@@ -51,6 +54,20 @@
 		super.onCreate(savedInstanceState);
 
 		preparePopupMenu();
+
+		/** Reopen the pop-up menu if it was open before the activity was recreated. **/
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			View anchor = findViewById(R.id.activity_layout);
+			// The popup needs the window token, so it is shown once the layout is attached.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						showPopupMenu();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -61,14 +78,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The real visibility is stored, not isPopupShowing, which stays true for a moment after
+		// a dismiss.
+		outState.putBoolean(STATE_POPUP_SHOWING, popupMenu.isShowing());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		showPopupMenu();
+		// This always returns false, whichever item was selected.
+		return false;
+	}
+
+	/**
+	 * Shows the pop-up menu unless it is already showing or was dismissed moments ago.
+	 */
+	private void showPopupMenu() {
 		// The popup is shown only once until the dismiss listener clears the flag.
 		if(!isPopupShowing) {
 			popupMenu.showAtLocation(findViewById(R.id.activity_layout), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			isPopupShowing = true;
 		}
-		// This always returns false, whichever item was selected.
-		return false;
 	}
 
 	private void preparePopupMenu() {
